When someone is partway through writing a question and taps the back arrow in the title bar, or presses the device back key, the screen closes at once and everything typed into the title and description is lost. There is no warning. Leaving should only be immediate when there is nothing worth keeping. If either field holds real text, the user should be asked to confirm before the draft is thrown away. This keeps an accidental tap from wiping a long question. Publishing successfully should still close the screen without any prompt.

Today the click handler treats the title-bar back button as a plain exit. When the id is R.id.back it calls finish() straight away. It never looks at the two EditText fields, mAskTitle and mAskDescription. The activity does not override onBackPressed. The system back key probably falls through to the default behaviour inherited through BaseActivity, which also just closes the screen. Both exits throw away whatever the user typed, and a question with a long description is exactly the kind of input people lose by tapping the arrow by mistake.

What I want is a single decision point that both exits share. It reads the current text of both fields. If there is nothing worth keeping, it finishes exactly as before. Otherwise it shows a small confirmation dialog. Confirming finishes the activity and cancelling leaves the user where they were. I will put this in a private helper, confirmLeave(). The R.id.back branch of onClick will call it, and so will a new onBackPressed override. That way the arrow and the hardware key cannot drift apart in behaviour.

For the emptiness test I trim both strings before passing them to TextUtils.isEmpty. A draft made only of spaces or newlines is not something anyone wants protected, so it should not cost an extra tap. This does not touch the publish branch. That branch keeps its untrimmed TextUtils.isEmpty(title) check and its existing rules for what counts as a valid title. The trim applies only to the question "is there anything to lose".

Take an example. Title "How do I reset my router?" with an empty description, then a tap on the back arrow. Today the activity finishes and the title is gone. With the change, the trimmed title is non-empty, so a dialog appears. OK finishes the activity and Cancel dismisses the dialog with the text intact. Now take both fields empty, or holding only "   ". Today the activity finishes, and with the change the trimmed strings are both empty, so it still finishes immediately with no dialog. The common case of opening the screen and backing out straight away therefore behaves exactly as it does now.

The success path must not be caught by this. In PublishQuestionTask.onPostExecute, a true result calls finish() directly, not the new helper, so a published question still closes the screen without a prompt even though the fields still hold text. That is right, because the text has been sent and stored through mQaDbUtils by then. The failure path only shows a toast and keeps the activity open, so the draft survives there as well.

There is also the progress dialog. initData makes mProgress cancelable, so while it is on screen the back key goes to the dialog and dismisses it. It does not reach the activity's onBackPressed. The new override therefore does not interfere with that existing behaviour. It only applies once no dialog is in front.

For the dialog itself I use android.app.AlertDialog.Builder with mCurrentActivity as the context, the same context the ProgressDialog is built with. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The project's string resources are not something I can extend from this class alone, and I do not want to invent resource ids that may not be defined. So the message is a private static final String constant at the top of the class. The positive button gets an anonymous DialogInterface.OnClickListener that calls finish(). The negative button passes null, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, finish() resolves to the enclosing activity, because the listener interface has no such method.

I considered another way to handle the system back key. I could have left it alone and only guarded the title-bar arrow. That would make the two exits behave differently, and the hardware key is the one users hit by accident most often, so the override is needed. I also considered a "press back twice to leave" toast. ToastUtils is only called here with resource ids, and a dialog is clearer about what will be lost, so I prefer the dialog. The onBackPressed override does not call super. The helper calls finish() itself in every case where leaving is intended, and calling super as well would close the screen before the user could answer.

Nothing outside this class changes. The fragment that opens this screen only builds an Intent for AskActivity and starts it. It never sees how the activity closes, so it keeps working as is. The "qa" request, the parameters sent and the local storage step are all unchanged. The header comment needs one more sentence saying that leaving with unpublished text asks first, so it stays accurate.

A test should pin down four things. Backing out with both fields empty, or holding only whitespace, finishes without a dialog. Backing out with text in either field shows the dialog and does not finish until OK is pressed. Cancel keeps the activity and the text. A successful publish still finishes directly. The test should cover both the title-bar arrow and the system back key, since they share the same helper.

@@ -3,11 +3,14 @@
  * publish button checks that the title is not empty, shows a progress dialog and runs
  * PublishQuestionTask, which posts both fields to "qa" on a background thread. When the reply
  * parses with code "e0000" and has data, that data is stored through QaDbUtils and the activity
- * closes; any other reply leaves it open with a failure toast.
+ * closes; any other reply leaves it open with a failure toast. Leaving through the back button
+ * or back key while the title or description still holds text asks for confirmation first.
  */
 package com.lannerio.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 	private EditText mAskTitle;
 	private EditText mAskDescription;
 	private TextView mTitleName;
+	
+	private static final String DISCARD_MESSAGE="Discard this question? What you have written will be lost.";
 	
 
 	@Override
@@ -86,11 +91,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button in the title bar.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		int id=v.getId();
 		if(id==R.id.back){
-			finish();
+			confirmLeave();
 		}else if(id==R.id.jz_ask_public){
 			
 			String title=mAskTitle.getEditableText().toString();
@@ -107,6 +118,29 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Closes the activity, first asking for confirmation when the title or description still
+	 * holds text that has not been published. Whitespace alone does not count as text.
+	 */
+	private void confirmLeave(){
+		String title=mAskTitle.getEditableText().toString().trim();
+		String description=mAskDescription.getEditableText().toString().trim();
+		if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(description)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mCurrentActivity)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	class PublishQuestionTask extends AsyncTask<String, Void, Boolean>{
